When a test in VideoGuidesTest fails, the output rarely says what went wrong. A wrong destination or a wrong guide video shows up as two integer resource ids. A missing back stack entry, destination or argument bundle ends in a bare NullPointerException, and a missing "videoFromMenu" only appears as null in the URI comparison. Failures should say in words which destination or guide was expected or shown, and which piece was missing. Missing pieces should count as assertion failures rather than errors. What the tests accept today must stay the same, so that a broken navigation can be diagnosed from the report alone.

The tests check the right things, but they report poorly. shownVideo() compares R.id.videoGuidesPlayerFragment with entry.destination.id through an assertEquals that has no message, so a failure prints two integers. These integers are generated resource ids, and a reader has to look them up in the build output before knowing which screen the activity was on. The URI assertions have a milder form of the same problem, because the only part that distinguishes one guide from another is the integer at the end.

The second weakness is the use of !! on currentBackStackEntry, on entry.arguments and on currentDestination in the recreation test. If any of them is null, JUnit reports a NullPointerException with a line number and nothing else. It also files this as an error rather than a failure, although the test did find that the navigation state is wrong. I want each of these cases to throw an AssertionError with its own sentence, so the elvis operator with a throw fits better than checkNotNull, which would raise an IllegalStateException and still count as an error.

A missing "videoFromMenu" is subtler. getString returns null, shownVideo() passes that on through its String? return type, and the caller fails with a comparison against null. That is a correct failure, but it does not say whether the key is absent, misspelled or holds another type. Failing inside shownVideo() and printing the bundle's keySet() makes this clear: if the key is listed, its value is null or not a string, and if it is not listed, the sender used another name or none. The return type can then become a plain String. Both tests that call it expect a non-null URI, so neither loses a passing case.

For the integers I need names, and Resources.getResourceEntryName gives them. It throws Resources.NotFoundException for an id that is not a resource, such as 0. JUnit takes the message as an ordinary argument, so the string is built even when the assertion passes. The lookup therefore must never throw, or a helper meant for diagnosis could break a passing test. I catch that one exception in nameOf() and fall back to a text that contains the raw id.

Two tests compare a guide URI, and both would need the same message, so I prefer one assertShowsVideo() that takes the raw resource id to repeating the message in each test. It reads the number after the last slash of the shown URI and looks up its name. If that part is not an integer, the message says that there is no resource id. The comparison itself remains on the complete URI strings with the literal package prefix. Comparing only the ids would be simpler, but it would stop checking the scheme and the package, and that would loosen the tests.

Suppose the "installation" extra is ignored and the activity stays on its menu. Today the failure is the bare text expected, one integer, but was, another integer. With the change, it starts with "The player was never reached, the nav controller is on" and the entry name of the menu's destination, followed by the same two integers. Anyone reading it knows at once that the navigation did not happen, instead of suspecting the argument.

Now suppose the player opens with an empty bundle. Today shownVideo() returns null, and the assertion reports the expected URI and "but was:<null>". With the change, the failure reads: The player has no string "videoFromMenu", its arguments are []. If the button for deactivation opened the installation video instead, the message would be "The player should show deactivate_guide_eng but shows install_guide_eng", followed by JUnit's own comparison of the two strings.

The recreation test gets the same treatment in its final check. A null currentDestination gets its own sentence, and the comparison with graph.startDestinationId names both the destination that should be on screen and the one that is. I leave the steps before it alone, because the goal is to explain failures and not to change what the scenario exercises.

The conditions for passing remain the same in all three tests, so no new test case is needed. What is worth checking by hand is the text: temporarily expecting the wrong raw id in one test should print both guide names. The header comment describes the helpers, so it should also mention the new assertion and the names in the messages. The remark about how the expected URI is built belongs with the helper that now builds it.

@@ -2,11 +2,13 @@
  * Tests VideoGuidesActivity's navigation. open() builds the activity, with a "guideNameExtra" only
  * when one is given, and drains the looper. shownVideo() asserts that the nav controller is on the
  * player fragment and returns its "videoFromMenu" argument, an android.resource URI made from the
- * package name and a raw resource id.
+ * package name and a raw resource id. assertShowsVideo() compares that URI with the one of a given
+ * guide. Failure messages give resource names, because the ids alone say little.
  */
 package io.esimo.androidapp.ui.guides
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.navigation.Navigation
@@ -30,11 +32,38 @@
         return Robolectric.buildActivity(VideoGuidesActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    private fun VideoGuidesActivity.shownVideo(): String? {
-        val entry = Navigation.findNavController(this, R.id.video_guides_container).currentBackStackEntry!!
+    // Messages are built even when an assertion passes, so an unknown id must not throw here.
+    private fun VideoGuidesActivity.nameOf(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $id"
+        }
+
+    private fun VideoGuidesActivity.shownVideo(): String {
+        val entry = Navigation.findNavController(this, R.id.video_guides_container).currentBackStackEntry
+            ?: throw AssertionError("The nav controller has no back stack entry, so no destination is shown")
         // Failing here means the player was never reached, before any argument is checked.
-        assertEquals(R.id.videoGuidesPlayerFragment, entry.destination.id)
-        return entry.arguments!!.getString("videoFromMenu")
+        assertEquals(
+            "The player was never reached, the nav controller is on ${nameOf(entry.destination.id)}",
+            R.id.videoGuidesPlayerFragment,
+            entry.destination.id
+        )
+        val arguments = entry.arguments
+            ?: throw AssertionError("The player was opened without any arguments")
+        return arguments.getString("videoFromMenu")
+            ?: throw AssertionError("The player has no string \"videoFromMenu\", its arguments are ${arguments.keySet()}")
+    }
+
+    private fun VideoGuidesActivity.assertShowsVideo(expected: Int) {
+        val shown = shownVideo()
+        val shownName = shown.substringAfterLast('/').toIntOrNull()?.let { nameOf(it) } ?: "no resource id"
+        // The expected URI is the package prefix followed by the integer id of the raw resource.
+        assertEquals(
+            "The player should show ${nameOf(expected)} but shows $shownName",
+            "android.resource://io.esimo.androidapp/" + expected,
+            shown
+        )
     }
 
     @Test
@@ -44,14 +73,12 @@
         guides.findViewById<View>(R.id.btn_guide_deactivate).performClick()
         idle()
 
-        // The expected URI is the package prefix followed by the integer id of
-        // R.raw.deactivate_guide_eng.
-        assertEquals("android.resource://io.esimo.androidapp/" + R.raw.deactivate_guide_eng, guides.shownVideo())
+        guides.assertShowsVideo(R.raw.deactivate_guide_eng)
     }
 
     @Test
     fun theInstallationGuideOpensAtOnceWhenNamed() {
-        assertEquals("android.resource://io.esimo.androidapp/" + R.raw.install_guide_eng, open("installation").shownVideo())
+        open("installation").assertShowsVideo(R.raw.install_guide_eng)
     }
 
     @Test
@@ -70,6 +97,13 @@
 
         val navController = Navigation.findNavController(controller.get(), R.id.video_guides_container)
         // After recreation, back from the named guide must land on the graph's start destination.
-        assertEquals(navController.graph.startDestinationId, navController.currentDestination!!.id)
+        val menuId = navController.graph.startDestinationId
+        val shownId = navController.currentDestination?.id
+            ?: throw AssertionError("No destination is shown after back from the named guide")
+        assertEquals(
+            "Back should show ${controller.get().nameOf(menuId)} but shows ${controller.get().nameOf(shownId)}",
+            menuId,
+            shownId
+        )
     }
 }
